On the tour home screen, a successful load with resume requested only works when the saved position points at a real step. If the position lies outside the loaded steps, the observer throws, and if the entry there is null, the user gets neither a step nor the intro. In both cases the screen should show the intro header instead, so the tour stays reachable. Resuming at a valid step must work as before.

On SUCCESS the home branch lets `shouldResume` alone decide between resuming and the intro header. Once that flag is true, the code indexes `model.steps[model.currentStepIndex]` directly and emits the result through `currentStep` if it is not null. The `else` that leads to the header belongs to the `shouldResume` check, not to the null check on `stepData`. The decision is therefore made before the code knows whether there is a step to resume at, and a failed lookup has no way back to the header.

This gives two bad outcomes. Suppose `steps` holds 3 entries and `currentStepIndex` is 5, which could happen if the saved position was taken from a longer tour. The indexed lookup throws inside `onChanged`, which probably crashes the app, since LiveData calls its observers on the main thread. If the index is 1 but the entry at 1 is null, nothing throws, yet nothing is emitted either and the header is skipped. The load has succeeded and the user has nothing to act on.

I want the choice to depend on the step itself. I resolve `savedStep` first: it is null when `shouldResume` is false, and otherwise it is the result of `getOrNull` at the saved index. A non-null `savedStep` goes to `currentStep`, and everything else takes the existing header path. With 3 entries and index 5, `getOrNull` returns null and the header path runs. The null entry at index 1 ends up in the same place, and a negative index does too. With index 1 and a real step there, the same step is emitted as today, and with `shouldResume` false the steps are not consulted at all, also as today.

Clamping the index to the last step would avoid the exception as well, but it would drop the user at a step they never reached and would still leave the null entry unhandled. Catching the exception around the lookup has the same gap and could hide unrelated failures. The header is already what this screen shows when nothing is being resumed, so it is the natural fallback. I keep the cast to `TourStepData?`, so an entry of the wrong type still fails loudly. A null header still leaves the intro views as they were, so the fallback only helps when a header was loaded. The class comment describes the SUCCESS behaviour, so it has to mention the new condition.

I leave `shouldResume` and `currentStepIndex` untouched, because the observer only reads them. It still has to be checked that starting the tour from the header does not reuse the stale index. `TourHomeFragment` registers this observer with mode 1 and `MenuTourFragment` with mode 0, so only the home screen is affected. Tests should pin down four SUCCESS cases: a valid saved index emits exactly that step, an index equal to the number of steps shows the header, a null entry shows the header, and `shouldResume` false shows the header without emitting a step.

@@ -1,9 +1,10 @@
 /*
  * Observes tour LiveData for two screens by mode: mode 0 hands each step to the menu tour
  * fragment, other modes render the home fragment's load state from a Resource. On the home screen
- * the spinner tracks LOADING; SUCCESS either resumes at the saved step or fills the intro header,
- * and ERROR shows a retry action and hides the start button. The fragment is cast to the mode's
- * type and its binding is read with !!, so an emission after the view is destroyed throws.
+ * the spinner tracks LOADING; SUCCESS resumes at the saved step, or fills the intro header when
+ * there is no step to resume at, and ERROR shows a retry action and hides the start button. The
+ * fragment is cast to the mode's type and its binding is read with !!, so an emission after the
+ * view is destroyed throws.
  */
 package com.application.services.partner.zmfeaturetour.ui
 
@@ -38,17 +39,19 @@
                 // Any status other than SUCCESS and ERROR changes only the spinner and ncv.
                 if (resource.status == Resource.Status.SUCCESS) {
                     val binding = fragment.binding!!
+                    val model = fragment.viewModel
+                    // The saved index may lie outside the loaded steps or point at a null entry;
+                    // either way there is no step to resume at.
+                    val savedStep = if (model.shouldResume) {
+                        model.steps.getOrNull(model.currentStepIndex) as TourStepData?
+                    } else {
+                        null
+                    }
                     // Resuming emits the saved step through currentStep instead of rendering the
-                    // header; currentStepIndex must be within steps or the lookup throws.
-                    if (fragment.viewModel.shouldResume) {
-                        // Emit the current step directly instead of showing the intro header
-                        val model = fragment.viewModel
-                        val stepData = model.steps[model.currentStepIndex] as TourStepData?
-                        if (stepData != null) {
-                            // A null entry at that index emits nothing, so neither a step nor the
-                            // header is shown.
-                            model.currentStep.value = stepData
-                        }
+                    // header; without a saved step the header is rendered even if shouldResume is
+                    // set.
+                    if (savedStep != null) {
+                        model.currentStep.value = savedStep
                     } else {
                         // A null header leaves the intro views and btnGetStarted as they were.
                         val tourHeader = fragment.viewModel.tourHeader
